When the contact list's view is destroyed and built again while the fragment itself lives on, the list does not come back as the user left it. The fragment resumes from its old paging cursor, so earlier pages are missing, and some users can appear twice because replies are handled more than once. The tab can also lose its selection marks. A rebuilt view should show the users already loaded, once and in order, with the current selection, and continue paging from there. A newly created tab must not start with a page left over from earlier use.

The paging cursor and the view have different lifetimes. lastPosition is a field of the fragment, so it survives when only the view is destroyed. The rows that the cursor stands for do not survive in the same way, because the adapter is probably set up again together with the new view. At the end of the view setup the code calls requestPage with whatever lastPosition holds. The comment there says that this loads the first page, but it also says that the value is 0 only on first creation.

The observers have the same mismatch. followListResult, fanListResult and selectedCountResult are all observed with the fragment as the lifecycle owner. That owner is not destroyed when the view is, so setting up a second view registers a second set of observers beside the first. Each later reply then reaches handleListResult twice, and each call passes the page to loadUsers.

LiveData adds a third effect. A new observer first receives the value that the LiveData already holds. After a rebuild this is the last page delivered earlier, and handleListResult treats it as a fresh reply. The view model comes from the activity, so even a newly created fragment can receive a page that an earlier one requested. ContactPagerAdapter creates its tabs through newInstance and keeps them in a list, so both situations are plausible: a kept instance getting a new view, and a new instance meeting an old reply.

Take a follow tab that has received two pages, with pos 20 and then pos 40, before its view is rebuilt. Under the present lines requestPage sends cursor 40, and the new observer is handed the held reply with pos 40. When the next reply arrives with pos 60, the old and the new observer both handle it. If loadUsers appends, which is probably the case, the user sees the second page once, the third page twice and the first page not at all.

The end of the list behaves worse. If the last reply had pos -1, a rebuilt view calls requestPage with -1, which is the value the code itself treats as "no more pages". The held last page is replayed, load-more is switched off again, and there is no way to reach the earlier users from that view.

The smallest remedy would be to set lastPosition back to 0 on every view setup. That would bring the first page back, but it throws away everything the user has scrolled through and repeats requests for data the fragment already had. It also leaves the duplicate observers and the replayed value in place. I prefer to keep the received pages next to the cursor, since the two only make sense together.

I store the replies themselves in loadedPages, in order of arrival. Each reply carries both arguments that loadUsers takes today, pos and followInfos, so restorePages can repeat exactly the calls that built the list the first time. The cursor changes only where a page is also stored, so an empty loadedPages means that lastPosition is still 0. The view setup can therefore choose simply: request a page when nothing is stored, otherwise restore.

For the observers I switch the owner to viewLifecycleOwner, so that they end with the view they serve. This relies on the setup code running once per view and not once per fragment. The existing remark about the cursor being 0 "on first creation" points that way, but the base class should be checked. I also choose the LiveData once by type and observe it in one place, because the two branches differ only in which result they use.

Changing the owner does not stop the replay, because each new observer still gets the held value. So I remember that value in replayedResult just before subscribing, and handleListResult returns early when it receives the same instance. I compare by identity because a genuine later reply with equal content must still count. The early return comes before the footer is touched, so a replay cannot hide the tips state that a restored list has just shown.

A reply can also arrive while no view exists. Suppose cursor 40 was requested, the view goes away, and the reply with pos 60 comes in. It becomes the held value, so the next view ignores it, restores the pages with pos 20 and pos 40, and leaves lastPosition at 40. The next load-more then asks for cursor 40 again, so no users are lost. If it was the very first page that arrived unseen, loadedPages is empty and the setup requests it afresh.

The remaining overlap is a request still open when the new view asks for the same cursor. Both replies then reach the new observer and end at the same pos. I accept a page only if none is stored yet or if its pos differs from lastPosition, so the second reply only refreshes the footer. I considered comparing with every stored page, but a late deep page reaching a new fragment could then block the same page when paging properly gets there. Comparing with the current cursor avoids that. It also means that a reply which does not advance the cursor no longer adds its rows again.

Selection needs its own step. The selectedCountResult observer skips the resync when the value equals the tab's own type, on the grounds that its adapter already shows the change. That reasoning fails for a rebuilt view: if tab 0 made the last change, the held value is 0 and tab 0 would skip it. restorePages therefore calls refreshAdapter after the rows are in place, which passes the view model's selectedUsers to the adapter. The other tab's replayed value may cause a second resync, which should be harmless.

The load-more decision moves into updateLoadMoreState, because a restored list needs the same outcome as a fresh reply: at -1 or lower, loading is disabled and the tips footer appears, otherwise loading stays enabled and the footer is gone. With the first example, the new lines replay loadUsers with 20 and then 40, send no request at setup, ignore the held reply and add the page with pos 60 once when the user scrolls on. One point to check is that the adapter does not modify the followInfos list it is given, since that list is now read again.

A test should rebuild the view after replies with pos 20 and 40 and check that loadUsers is called with those two pages in that order, and that no request goes out. A second case should end with pos -1 and expect load-more to be disabled after the rebuild. A third should subscribe a new fragment to a LiveData that already holds a page, and expect only the answer to its own request at cursor 0. A fourth should let tab 0 change the selection last and check that its marks return. A null reply should still leave the cursor alone and hide the footer. Pages live only as long as the fragment instance, so a newly created fragment still begins at the first page.

@@ -4,7 +4,8 @@
  * cursor between pages. Selecting or deselecting a user updates the shared selection in the view
  * model. The tab's own type is then posted on selectedCountResult, so the other tabs and the
  * parent fragment can resync. Load-more requests are guarded by the footer's LOADING status and
- * end when the server returns a position of -1 or lower.
+ * end when the server returns a position of -1 or lower. The pages received so far are kept in the
+ * fragment, so a recreated view shows the same list again and continues from the same cursor.
  */
 package com.dallevex.nimo.share
 
@@ -36,6 +37,17 @@
      * reply; a value of -1 or lower means there are no more pages.
      */
     private var lastPosition: Long = 0
+    /**
+     * The pages shown so far, in order of arrival. They outlive the view together with
+     * lastPosition, so that restorePages can fill the adapter of a recreated view. While the list
+     * is empty, lastPosition is still 0.
+     */
+    private val loadedPages = ArrayList<GetAnchorFollowOrFanListRsp>()
+    /**
+     * The reply that the LiveData already held when the current view subscribed. LiveData delivers
+     * it to the new observer again, and handleListResult ignores it.
+     */
+    private var replayedResult: GetAnchorFollowOrFanListRsp? = null
     private var pageSize = 20
     private var adapter: ContactAdapter? = null
     private var shareViewModel: ShareIMViewModel? = null
@@ -76,20 +88,18 @@
         snapPlayRecyclerView.setOnLoadMoreListener(this)
         shareViewModel = activity?.let { ViewModelProviders.of(it).get(ShareIMViewModel::class.java) }
         shareViewModel?.apply {
-            if(type == 0) {
-                // Each tab observes only the LiveData that matches its own type.
-                followListResult.observe(this@ShareContactListFragment,
-                    Observer<GetAnchorFollowOrFanListRsp?> { followersInfo -> handleListResult(followersInfo) }
-                )
-            } else {
-                fanListResult.observe(this@ShareContactListFragment,
-                    Observer<GetAnchorFollowOrFanListRsp?>{ followersInfo -> handleListResult(followersInfo) }
-                )
-            }
+            // Each tab observes only the LiveData that matches its own type. The observers belong
+            // to the view, so a recreated view does not add a second set next to the old one.
+            val listResult = if (type == 0) followListResult else fanListResult
+            replayedResult = listResult.value
+            listResult.observe(viewLifecycleOwner,
+                Observer<GetAnchorFollowOrFanListRsp?> { followersInfo -> handleListResult(followersInfo) }
+            )
             // The value is the type of the tab that changed the selection. For example, when tab 0
             // posts 0, tab 1 sees 0 != 1 and resyncs its adapter, while tab 0 skips the resync
             // because its adapter already shows the change. A null value makes every tab resync.
-            selectedCountResult.observe(this@ShareContactListFragment, Observer<Int?> { integer ->
+            // The new adapter of a recreated view gets the selection from restorePages.
+            selectedCountResult.observe(viewLifecycleOwner, Observer<Int?> { integer ->
                 if (integer == null || integer != type)
                     adapter?.setSelectedUsers(selectedUsers)
             })
@@ -103,32 +113,67 @@
                 selectedCountResult.postValue(type)
             }
         }
-        // Loads the first page, using the cursor's current value, which is 0 on first creation.
-        requestPage()
+        // Without any stored page the cursor is still 0, so this loads the first page. A recreated
+        // view gets its earlier pages back instead and asks for more only when the user scrolls.
+        if (loadedPages.isEmpty()) {
+            requestPage()
+        } else {
+            restorePages()
+        }
     }
 
     private fun handleListResult(rsp: GetAnchorFollowOrFanListRsp?) {
+        // A replayed reply answers no request of this view. Its users are either restored from
+        // loadedPages or requested again, because the cursor has not moved past them.
+        if (rsp != null && rsp === replayedResult) {
+            return
+        }
         loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
         // A null reply or a null list leaves the cursor and the load-more state unchanged; only
         // the footer is hidden.
         if (rsp?.followInfos != null) {
-            lastPosition = rsp.pos
-            adapter?.loadUsers(lastPosition, rsp.followInfos)
-            // For example, if pos is -1, loading more is turned off and the footer shows its tips
-            // state; if pos is 40, loading more stays on and the next request starts from 40.
-            if (lastPosition <= -1) {
-                snapPlayRecyclerView.setLoadMoreEnabled(false)
-                loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-            } else {
-                snapPlayRecyclerView.setLoadMoreEnabled(true)
-                loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
-            }
+            // If the view is recreated while a request is open, the same cursor can be requested
+            // twice. The second reply ends where the list already ends, so its users are skipped.
+            if (loadedPages.isEmpty() || rsp.pos != lastPosition) {
+                lastPosition = rsp.pos
+                loadedPages.add(rsp)
+                adapter?.loadUsers(lastPosition, rsp.followInfos)
+            }
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Derives the load-more state from the cursor. For example, if lastPosition is -1, loading more
+     * is turned off and the footer shows its tips state; if it is 40, loading more stays on and the
+     * next request starts from 40.
+     */
+    private fun updateLoadMoreState() {
+        if (lastPosition <= -1) {
+            snapPlayRecyclerView.setLoadMoreEnabled(false)
+            loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
+        } else {
+            snapPlayRecyclerView.setLoadMoreEnabled(true)
+            loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
         }
     }
 
     fun refreshAdapter() {
         val users = shareViewModel?.selectedUsers
         adapter?.setSelectedUsers(users)
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the stored pages, using the same calls that built
+     * the list the first time. The selection is applied afterwards, because selectedCountResult
+     * skips the resync if this tab made the last change.
+     */
+    private fun restorePages() {
+        loadedPages.forEach { page ->
+            adapter?.loadUsers(page.pos, page.followInfos)
+        }
+        refreshAdapter()
+        updateLoadMoreState()
     }
 
     fun requestPage() {
